The screenshot run continues silently when the start overlay never hides, so a PNG that still shows the overlay looks like a normal result. The run should report whether the overlay hid and after how much looper time, and give the image's pixel size.

The start test polls the paused main looper in 250 ms steps, at most 60 times, while the loading_holder overlay is VISIBLE, and then draws the decor view anyway. The comment says as much: it "goes on even if the overlay is still showing". The only output is the final line naming target/main-screen.png. Someone who runs mvn -B test -Dtest=AppLauncher cannot tell from the console whether the picture shows the real main screen or the overlay frozen after the full 15 s of looper time. They also cannot tell whether the overlay was gone at once or took several seconds, which is the figure they would want when the start-up work changes.

I keep the loop's bounds and its go-on behaviour. Failing the test when the overlay stays up is possible, but the file's job is to produce a picture, and an overlay that stays up is still worth looking at. So I only make the outcome visible. I hoist the loop counter out of the for statement so the number of polls is known after the loop. Then I print one of two messages, depending on whether the overlay is still VISIBLE, with polls * 250 as the looper time. The comment about going on is rewritten to say the result is reported. The last line now also gives the bitmap's width and height, taken from the bitmap itself rather than assumed from the qualifiers. That way a wrong qualifier or an unexpected window size shows up in the output.

Some examples. If the overlay is already hidden after setup, polls stays 0 and the run prints that it hid after 0 ms. If it hides during the third idle, the loop stops with polls at 3 and prints 750 ms. If it never hides, polls reaches 60 and the message says it still shows after 15000 ms, so the image shows it too. Today every one of these cases prints only the same final line.

With the expected 360×640 dp at xhdpi, the final message reads "The main screen, 720×1280 pixels, is in target/main-screen.png". Nothing in launch changes, so MainActivityTest and the shared STORAGE folder are unaffected.

@@ -65,9 +65,14 @@
         MainActivity activity = launch().get();
         View overlay = activity.findViewById(R.id.loading_holder);
         // Polls in 250 ms steps, at most 60 of them (15 s of looper time), and goes on even if the
-        // overlay is still showing.
-        for (int i = 0; i < 60 && overlay.getVisibility() == View.VISIBLE; i++)
+        // overlay is still showing, but says so, since the image then shows the overlay.
+        int polls = 0;
+        for (; polls < 60 && overlay.getVisibility() == View.VISIBLE; polls++)
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(250));
+        if (overlay.getVisibility() == View.VISIBLE)
+            System.out.println("The start overlay still shows after " + polls * 250 + " ms of looper time; the image shows it too");
+        else
+            System.out.println("The start overlay hid after " + polls * 250 + " ms of looper time");
 
         View screen = activity.getWindow().getDecorView();
         // The size comes from the qualifiers: 360×640 dp at xhdpi, which is twice mdpi, gives a
@@ -78,6 +83,7 @@
             // The quality of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("The main screen is in target/main-screen.png");
+        System.out.println("The main screen, " + bitmap.getWidth() + "×" + bitmap.getHeight()
+                + " pixels, is in target/main-screen.png");
     }
 }
